The two booleans on a training day, isSelect and isSelfMade, each spell out their own byte conversion when the day is parcelled, and again when it is read back. The rule for how a flag travels is therefore repeated per field and could drift. State that rule once for each direction. The parcelled bytes, their order and the values read back must stay exactly as they are.

After the course list, writeToParcel stores isSelect and isSelfMade, each through its own ternary that picks (byte) 1 or (byte) 0. The Parcel constructor undoes this with two separate readByte() != 0 comparisons. So one small convention, a flag is a single byte and anything other than zero means true, is spelled out four times, twice per direction. Nothing is broken today, but a change to one of the four, or a third flag copied in with a slip, would go unnoticed by the compiler and would only show up as a wrong flag on the receiving side.

I want the convention to live in two small private static methods, writeFlag and readFlag, with one call per field on each side. The write and read sequences then look alike: list, isSelect, isSelfMade in both places, and comparing them no longer means reading through casts and comparisons. Each helper sits directly after the code that uses it, with a comment pointing at its counterpart. They are static because they need nothing from the instance, which also makes readFlag safe to call while the constructor is still filling in fields.

The platform has writeBoolean and readBoolean on Parcel, but they only arrive with API level 29, and I would have to check the minimum supported version before relying on them. Packing both flags into one byte would also remove repetition, yet it changes what is written and gains next to nothing for two fields. Keeping writeByte and readByte leaves the layout alone, so this stays a pure clean-up.

Take a day with isSelect true and isSelfMade false. The present lines write 1 and then 0, and the constructor reads back true and then false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag gives true and false in the same order. The lenient side matters too: a byte of 2 counts as true under the present != 0 test, and readFlag keeps that test and does not compare with 1. Both fields stay public and keep their names, so the date views that set isSelect and the day plan adapter that picks its plan label from isSelfMade are unaffected.

The order of the calls still has to match between the two sides, and the helpers do not enforce that; they only remove the conversion as a source of mismatch. A test worth having sends a day through a Parcel for all four combinations of the two flags. The mixed cases, one true and the other false, are the important ones, because they would catch the two reads being swapped, which equal values would hide. It should also include a null course list, since the flags are read straight after it and any misalignment there would show up in them.

@@ -56,8 +56,14 @@
         // Each course is written through TrainCourseBean.writeToParcel; a null list is written as
         // a marker and comes back as null from createTypedArrayList.
         dest.writeTypedList(this.list);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelfMade ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelect);
+        writeFlag(dest, this.isSelfMade);
+    }
+
+    // Stores a boolean as a single byte, 1 for true and 0 for false. readFlag is the
+    // counterpart; the two must agree on this encoding.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
     }
 
     protected TrainDayBean(Parcel in) {
@@ -68,8 +74,13 @@
         this.totalDay = in.readInt();
         // Needs TrainCourseBean.CREATOR to rebuild each entry into a new ArrayList.
         this.list = in.createTypedArrayList(TrainCourseBean.CREATOR);
-        this.isSelect = in.readByte() != 0;
-        this.isSelfMade = in.readByte() != 0;
+        this.isSelect = readFlag(in);
+        this.isSelfMade = readFlag(in);
+    }
+
+    // Reads back one byte stored by writeFlag; any value other than 0 counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<TrainDayBean> CREATOR = new Creator<TrainDayBean>() {
